Three lookups in the device helpers ask the system for far more than they use. Finding a process name fetches every running app process, even when the process asks about itself. Checking whether a package is installed pulls in the details of all its activities, only to learn that it exists. Checking for a cellular network fetches every network on the device to find one kind. These run during startup and while screens are opening, so the waste delays the user. Each should request only what its answer needs, where the platform allows it, with the same answers as today.

The three methods share one weakness: the answer is a single string or boolean, but the request behind it is for a whole collection or a heavy record. Each request goes to a system service in another process, so the calling thread waits while the reply is built, copied across and unpacked. The loops on our side are short; the cost is in what we ask for. That is why I want to narrow the requests rather than tune the loops.

getProcessName is the one I care about most. It gets the ActivityManager, asks for all running app processes and walks the list until a pid matches. The application class calls it for what it names the current process, so the pid passed is probably the caller's own, and the call probably sits on the startup path. A process asking about itself needs no service round trip: from API 28 the platform offers Application.getProcessName(), which answers from state the process already holds. I compare pID with Process.myPid() and take that route when they match and the release is new enough.

The scan has to remain for everything else. The method accepts any pid, so a different process still needs the list, and on releases before API 28 the static method does not exist. Take a process with pid 4210 named com.example.app on API 30. Today getProcessName(context, 4210) fetches the list, finds the entry and returns "com.example.app"; with the new check it returns the same name without fetching anything. If pid 9999 belongs to no listed process, the check fails, the scan runs as now and the result is still the empty string.

I considered reading the name from the proc file system to cover older releases too. That would bring file handling, trimming and a new failure case into a small helper, for a shrinking set of devices. The version check is enough, and the file already branches on the platform release when it classifies codecs. Remembering the name in a static field is another option, but it would do nothing for the first call, which is the one that matters at startup.

isPackageInstalled passes GET_ACTIVITIES to getPackageInfo and then ignores the returned object. That flag makes the package manager gather and send a description of every activity in the target package, which for a large app is a sizeable reply. Existence is signalled only by whether NameNotFoundException is thrown, and that does not depend on the flag. With flags of 0, an installed package still reaches result = true and a missing one still lands in the catch block and leaves false. The method is deprecated, but a dialog helper still uses it, so a cheaper request is worthwhile.

hasCellularNetwork calls getAllNetworkInfo and looks for an entry of TYPE_MOBILE, without testing whether it is connected. The platform can be asked for that type directly through getNetworkInfo, which returns null when the device does not support it. So the test becomes a null check. On a phone with Wi-Fi connected and mobile data off, the present loop meets the disconnected mobile entry and returns true; the direct request gives a non-null object, hence true. On a Wi-Fi-only tablet the loop finds no mobile entry and returns false, and the direct request gives null, hence false. I must not add an isConnected check, because that would change the first case.

One difference lies outside the normal results. If the activity manager ever hands back a null process list, the scan throws at pids.iterator(); a process asking about itself on API 28 or later no longer reaches that line. I see this as harmless. The comments on all three methods also need to say what is now requested, since the scan is no longer unconditional and the network loop disappears.

Tests should pin the answers and, where a fake service allows it, the requests. For process names: own pid on API 28 and on API 27, a foreign pid, and an unknown pid giving the empty string. For packages: one present and one absent. For networks: mobile present but disconnected giving true, and mobile unsupported giving false. A check that own-pid lookup on a new release never asks for running processes would guard the gain itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,10 +75,17 @@
 	}
 
 	/**
-	 * Scans the running app processes for the given pid and stops at the first match; an empty
-	 * string comes back when no process has that pid.
+	 * On API 28 and later the caller's own pid is answered inside the process, without a call to
+	 * the activity manager. Any other pid, and every pid on older releases, is looked up by
+	 * scanning the running app processes up to the first match; an empty string comes back when
+	 * no process has that pid.
 	 */
 	public static String getProcessName(Context context, int pID) {
+		// This runs during startup, where fetching the whole process list is a costly round trip.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pID == Process.myPid()) {
+			return Application.getProcessName();
+		}
+
 		String processName = "";
 
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -180,8 +189,9 @@
 		boolean result = false;
 		try {
 			// Any lookup that does not throw NameNotFoundException means the package exists, so
-			// the result is true; otherwise it stays false.
-			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// the result is true; otherwise it stays false. The returned info is not used, so no
+			// flags are passed: each one would make the package manager collect and send more.
+			pm.getPackageInfo(packageName, 0);
 			result = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Intentionally left blank
@@ -305,18 +315,17 @@
 		return com.torvatro.shared.util.CurrentDevice.hasCurrentDevice() && com.torvatro.shared.util.CurrentDevice.get().isLocalMode();
 	}
 
+	/**
+	 * Whether the device supports a mobile network, connected or not. Only the mobile type is
+	 * requested, so the platform does not have to describe every other network as well.
+	 */
+	@SuppressWarnings("deprecation")
 	public static boolean hasCellularNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean result = false;
-		// Returns true as soon as any known network is of the mobile type, whether or not that
-		// network is connected.
-		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		// null means that the device does not support this network type; a supported network that
+		// is merely disconnected still has an info object.
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileInfo != null;
 	}
 
 	/**
